The reminder upload in ReminderPresenter is harder to follow than it needs to be. It works out the UTC time before checking whether a token exists, and a comment has to admit that this work is thrown away when there is no token. The locale mapping is a long switch that assigns the same tag in two separate cases. attachView repeats the view cast that setView already does. The code should read as a clear sequence: token check, time conversion, language tag, save. What is sent to the server and the handling of success and failure must stay exactly as they are.

Today setReminder does everything inline. It reads `reminder_time`, gets a Calendar, asks the time zone for the current offset in milliseconds and subtracts `offset / 1000` from the stored seconds. Only after that does it read the token and return early if it is empty. It then declares `lang` as an empty string and runs a switch over the locale index. In that switch, cases 0 and 1 are written separately and both assign "zh-Hans", case 2 assigns "zh-Hant", and default leaves the empty string. The method ends by building a Reminder and composing the Rx chain. The comment above the early return explains that the conversion "has no effect in that case", which shows the ordering is awkward.

The same kind of repetition appears in attachView. It does the same `(CheckInContract.ReminderView) pa` cast as setView and then calls attachPresenter. If the view type ever changes, two casts have to be changed together.

My plan is to give each piece of setReminder its own home. The time conversion goes into a private static `toUtcSeconds(int)`, which keeps the Calendar, the offset lookup and the millisecond-to-second division together, along with the comment about daylight saving and the UTC+8 example. The locale mapping goes into a private static `languageTag(int)`. There, cases 0 and 1 fall through to a single `return "zh-Hans"`, case 2 returns "zh-Hant" and default returns "". Returning directly removes the mutable `lang` variable and the empty-string initializer it relied on. setReminder then reads the token, returns early if it is empty, and builds the reminder from the two helpers. attachView calls setView(pa) and then `view.attachPresenter(this)`, so the cast is written only once.

One alternative would be a lookup table or array indexed by locale index. That would need bounds handling for negative or large indexes, and it would hide the "anything else is empty" rule. A switch with fall-through states that rule directly and keeps the file's existing style. Another option is to keep everything inline and just move the token check up. That fixes the ordering but leaves a method that mixes preference reading, time arithmetic and language mapping. Small static helpers also make the conversion and the mapping easy to reason about on their own.

Moving the token check first changes the order of reads. The token is read before `reminder_time` and before the Calendar is created. These are probably side-effect-free preference reads and a fresh Calendar instance, so the only visible difference is that nothing is computed when the method is going to return early anyway. The server request, the Reminder constructor arguments and the Rx chain stay as they are: the defaultTransformer and retryTransformer composition, `ReminderSwitchOnConsumer.ENABLE_SWITCH` on success, `NoOpConsumer.IGNORE` on error, and the ApiObserver subscription. The constructor and the public methods keep their signatures. UseCaseModule still builds the presenter with `new ReminderPresenter(useCase)` and gets the same object.

Here are some concrete values, which are the same before and after. In a UTC+8 zone the offset is 28,800,000 ms, so 28800 seconds are subtracted. A stored 3600 becomes -25200, and a stored 0 becomes -28800. The same arithmetic runs now inside `toUtcSeconds`, with the same integer division of the offset. For the language, index 1 gives "zh-Hans" in both versions. Index 2 gives "zh-Hant". Index 5 or -1 gives "" under the old default branch, which left the initial value, and under the new default, which returns "" explicitly.

With an empty or null token, the current code computes posix and then returns, and the new code returns before computing it. In both cases no Reminder is sent, and `reminder_switch` is not touched. The comment at the early return needs rewording, because it would be false to keep saying the conversion "above" is wasted. It will now just say that nothing is sent and the switch stays unchanged.

The comments also need care. The file header says setReminder "converts the stored local time to UTC, returns early when there is no token", and that order will no longer be true. I will reword it to list the token check first. The offset comment and the locale comment move onto the helpers and keep their content. The comment "stored reminder time in seconds, local time" stays next to the preference read, which is still local seconds before it goes through the helper.

The behavior of the remaining paths is unchanged. Offsets in zones with half-hour or 45-minute steps still divide exactly into seconds. Daylight saving still comes from `getOffset(calendar.getTimeInMillis())` at the current instant, just as before. The raw-type casts on the transformers stay as they are, because the refactor does not touch the Rx composition.

For tests, `languageTag` should be checked for indexes 0, 1 and 2 and for at least one out-of-range index on each side, expecting "zh-Hans", "zh-Hans", "zh-Hant" and "". A conversion test should pin the default zone to a fixed offset such as UTC+8 and check that 3600 maps to -25200. At the presenter level, a test with no stored token should confirm that the repository's saveReminder is never called. A test with a token should confirm that the Reminder carries the converted seconds and the mapped tag.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's daily reminder time to the server with the saved token and a language tag.
- * setReminder converts the stored local time to UTC, returns early when there is no token, maps
+ * setReminder returns early when there is no token, converts the stored local time to UTC, maps
  * the locale index to a tag, then saves through the repository. On success
  * ReminderSwitchOnConsumer turns the reminder switch preference on, and errors pass through
  * NoOpConsumer before reaching ApiObserver.
@@ -39,43 +39,18 @@
 
     @Override
     public final void attachView(PresenterAware pa) {
-        view = (CheckInContract.ReminderView) pa;
+        setView(pa);
         view.attachPresenter(this);
     }
 
     @Override
     public final void setReminder() {
+        String token = PreferenceUtils.getString(GApplication.getAppContext(), "token");
+        // Without a stored token nothing is sent and the switch preference stays unchanged.
+        if (TextUtils.isEmpty(token)) return;
         // stored reminder time in seconds, local time
-        int posix = PreferenceUtils.getInt(GApplication.getAppContext(), "reminder_time");
-        // local to utc
-        Calendar calendar = Calendar.getInstance();
-        // The offset includes daylight saving. In UTC+8 it is 28,800,000 ms, so 28800 s is
-        // subtracted and a stored 3600 becomes -25200.
-        int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        // offset is in milliseconds
-        posix = posix - (offset / 1000);
-
-        String token = PreferenceUtils.getString(GApplication.getAppContext(), "token");
-        // Without a stored token nothing is sent and the switch preference stays unchanged, so the
-        // UTC conversion above has no effect in that case.
-        if (TextUtils.isEmpty(token)) return;
-        String lang = "";
-        int langIndex = AppSettings.getLocaleIndex(GApplication.getAppContext());
-        // Indexes 0 and 1 both send zh-Hans and 2 sends zh-Hant; any other index keeps the initial
-        // empty value.
-        switch (langIndex) {
-            case 0:
-                lang = "zh-Hans";
-                break;
-            case 2:
-                lang = "zh-Hant";
-                break;
-            case 1:
-                lang = "zh-Hans";
-                break;
-            default:
-                break;
-        }
+        int posix = toUtcSeconds(PreferenceUtils.getInt(GApplication.getAppContext(), "reminder_time"));
+        String lang = languageTag(AppSettings.getLocaleIndex(GApplication.getAppContext()));
 
         Reminder reminder = new Reminder(posix, lang, token);
         Single<Unit> source = useCase.repository.saveReminder(reminder);
@@ -88,4 +63,32 @@
                 .doOnError(NoOpConsumer.IGNORE)
                 .subscribe(new ApiObserver());
     }
+
+    /**
+     * Converts a time of day stored as local seconds to UTC seconds. The offset includes daylight
+     * saving. In UTC+8 it is 28,800,000 ms, so 28800 s is subtracted and a stored 3600 becomes
+     * -25200.
+     */
+    private static int toUtcSeconds(int localSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // offset is in milliseconds
+        int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        return localSeconds - (offset / 1000);
+    }
+
+    /**
+     * Maps the locale index to the language tag sent with the reminder. Indexes 0 and 1 both send
+     * zh-Hans and 2 sends zh-Hant; any other index sends an empty tag.
+     */
+    private static String languageTag(int localeIndex) {
+        switch (localeIndex) {
+            case 0:
+            case 1:
+                return "zh-Hans";
+            case 2:
+                return "zh-Hant";
+            default:
+                return "";
+        }
+    }
 }
